ActivityStack tracks whether its index snapshot is stale with a separate boolean beside the list. Every mutation has to remember to flip that flag, and the two fields together hold a single piece of state. The surrounding code is also more roundabout than it needs to be. findRecord carries a result variable and a break where it could simply return. pushFirst repeats the same assignments in both branches of an if.

Please simplify the class so that snapshot staleness lives in one place and the traversal and push logic read plainly. Observable behaviour, ordering and exceptions must stay exactly as they are.

The class keeps two views of the same records. One is a doubly linked list anchored at head, which pushFirst, unlink and getOrMoveFirst edit in place. The other is an ArrayList called items that exists only so size and get can answer by index. A boolean dirty says whether items still matches the links. pushFirst and unlink set it. refreshSnapshot clears it, empties items and walks the links again. size and get each call refreshSnapshot before reading items.

That arrangement works, but the state is split awkwardly. The pair of items and dirty really encodes one fact: "here is a current snapshot" or "there is none". With two fields, they can disagree if someone later adds a mutation and forgets the flag. Every reader also has to remember that items may be stale even though it is never null. The initial state shows the split: dirty starts false with an empty items list. That is correct only because an empty head happens to match an empty list.

I want the snapshot field itself to carry staleness. A null snapshot means "rebuild from the links before use". Mutations set it to null, and a private accessor rebuilds it when it is null and returns it. size and get then become one-liners on that accessor, and the boolean disappears. Replacing the list instead of clearing and refilling it costs a fresh ArrayList per rebuild. The list is private and no method hands it out, so no caller can hold a reference that would go stale. Rebuilds only happen after a mutation or on first use anyway.

I consider two alternatives the code itself suggests. One is to keep items updated incrementally, adding at index 0 in pushFirst and removing in unlink. That keeps both structures mutated in lockstep, which is exactly the kind of duplication I want less of. It would also route removal through equals on ActivityRecord, whose definition I would have to check; the links compare by identity. The other is to drop the snapshot and have get walk the links. That is simpler still, but it turns a caller looping over get with an index into quadratic work. The tracker probably does that, since it exposes both a count and indexed access. So I keep the cached list and only change how its validity is recorded.

findRecord declares element outside the loop, stores a match in result, breaks, and then returns result. Returning the element directly from inside a loop whose variable is declared in the for header gives the same answer: the first record, from head onward, whose activity is identical to target, or null when none matches. The lookup order and the identity comparison are unchanged.

pushFirst has two branches that both set e.previous to null. They differ only in e.next, which is null when head is null and head otherwise, and in whether head.previous is updated. Since e.next = head yields null exactly when head is null, the branches collapse into one path: clear previous, point next at head, fix head.previous only when head exists, then install e as head. The result is the same for an empty and a non-empty stack.

In unlink, the only change is that the trailing dirty = true becomes snapshot = null. The pointer surgery for head, middle and tail stays as it is, and so does its doc comment, which remains true. Like before, unlinking a record that is not on the stack still invalidates the snapshot, which is harmless. The header comment describes the dirty mechanism explicitly, so it has to be rewritten to say that mutations drop the snapshot and that size and get rebuild it only when none is held. The A, B, C example stays.

Take A, B, C with A at head and call getOrMoveFirst(C), then size(). Today, unlink(C) and pushFirst(C) both set dirty. size sees dirty, clears it, refills items as C, A, B and returns 3. With the new lines, both mutations leave snapshot null. size finds null, builds a list of C, A, B, stores it and returns 3. A following get(0) gives C in both versions without another walk.

On a fresh stack, size() today returns 0 from the empty items without walking. With the new lines, it builds an empty list once, from a null head, and returns 0. get(0) on that empty stack throws the same IndexOutOfBoundsException from ArrayList in both versions. getOrMoveFirst with its head record or an unknown activity touches nothing, so the snapshot survives in both versions as well.

No name that the tracker uses changes. pushFirst, unlink, getOrMoveFirst, findRecord, size, get and getHead keep their signatures and results. The renamed helper and the fields are private. The java.util imports are still needed for List and ArrayList.

A test should pin down the following. The order seen through get after a sequence of pushFirst, getOrMoveFirst and unlink on head, middle and tail. size after each step. get on a rebuilt snapshot after several mutations between reads. That get past the end still throws. That getOrMoveFirst on the head or on an unknown activity leaves order and size untouched.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked list of records with the most recently pushed one at head, plus an ArrayList
- * snapshot for index access. Any push or unlink sets dirty, and size and get rebuild the snapshot
- * only while it is dirty. Example: for A, B, C with A at head, getOrMoveFirst(C) unlinks C and
- * pushes it, giving C, A, B.
+ * snapshot for index access. Any push or unlink drops the snapshot, and size and get rebuild it
+ * from the links only while none is held. Example: for A, B, C with A at head, getOrMoveFirst(C)
+ * unlinks C and pushes it, giving C, A, B.
  */
 package app.lifecycle;
 
@@ -13,41 +13,35 @@
 
 class ActivityStack {
     private ActivityRecord head;
-    private List<ActivityRecord> items = new ArrayList<>();
-    private boolean dirty = false;
+    // Null whenever the links changed since the last rebuild.
+    private List<ActivityRecord> snapshot;
 
     ActivityRecord findRecord(Activity target) {
-        ActivityRecord result = null;
-        ActivityRecord element;
-        for (element = head; element != null; element = element.next) {
+        for (ActivityRecord element = head; element != null; element = element.next) {
             if (element.getActivity() == target) {
-                result = element;
-                break;
+                return element;
             }
         }
-        return result;
+        return null;
     }
 
-    private void refreshSnapshot() {
-        if (dirty) {
-            dirty = false;
-            items.clear();
-            ActivityRecord current = head;
-            while (current != null) {
-                items.add(current);
-                current = current.next;
+    private List<ActivityRecord> ensureSnapshot() {
+        if (snapshot == null) {
+            List<ActivityRecord> rebuilt = new ArrayList<>();
+            for (ActivityRecord current = head; current != null; current = current.next) {
+                rebuilt.add(current);
             }
+            snapshot = rebuilt;
         }
+        return snapshot;
     }
 
     int size() {
-        refreshSnapshot();
-        return items.size();
+        return ensureSnapshot().size();
     }
 
     ActivityRecord get(int i) {
-        refreshSnapshot();
-        return items.get(i);
+        return ensureSnapshot().get(i);
     }
 
     ActivityRecord getHead() {
@@ -67,16 +61,13 @@
     }
 
     void pushFirst(ActivityRecord e) {
-        if (null == head) {
-            e.previous = null;
-            e.next = null;
-        } else {
-            e.previous = null;
-            e.next = head;
+        e.previous = null;
+        e.next = head;
+        if (head != null) {
             head.previous = e;
         }
         head = e;
-        dirty = true;
+        snapshot = null;
     }
 
     /**
@@ -94,6 +85,6 @@
         }
         a.previous = null;
         a.next = null;
-        dirty = true;
+        snapshot = null;
     }
 }
